The message-board test proves that a picked image and a held voice clip reach the FTP root only by checking that the stored file is non-empty. A truncated, re-encoded or wrong file would still pass. It also never checks that the image and clip rows belong to the signed-in user, as it already does for text. Backing out of the image picker is not covered at all. The test should show that the uploaded files hold exactly the bytes that were picked or recorded, and that a cancelled pick sends nothing and leaves the chat usable.

The first test walks the whole path. It signs in, opens the live room, follows the message button into the chat for programme 11 and waits for the two seeded messages. It then sends a text, answers an ACTION_PICK with a PNG served from a content URI, and presses and releases the voice button around a hand-written tmp.amr. For the text it checks the typed content and uid "1" on the newest "char" row. For the two files it does far less: `uploaded(sent("img").get(0)).length() > 0` and the same for "mp3". That only proves some file exists at the message's path under the FTP root.

That check is weak, and in a way the test itself points to. The PNG is built in memory precisely "so that the upload has real bytes to read". The clip is written as an AMR header followed by 320 zero bytes "so the release has a non-empty clip to upload". Both byte sequences are known exactly inside the test. Comparing only the length against zero throws that knowledge away. An upload that stops after the first buffer, sends the wrong stream, or writes an empty header would all pass. The uid gap is similar. The text row is pinned to uid "1", but the image and clip rows are not, so a file message posted under the wrong user would go unnoticed.

The third gap is a missing case. The add button starts a pick for a result, and the test answers only with RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent. That is the most common way the branch is reached, and no test drives it. The app should upload nothing, store nothing, and leave the chat able to send the next message.

I want one small, cohesive addition that sharpens these checks and adds the cancel case without loosening anything. For the byte check I add a helper that takes a message row and the expected bytes. It asserts that the row's uid is "1", that `uploaded(message)` is a regular file, and that its contents equal the expected array. I read the contents with `java.nio.file.Files.readAllBytes` and compare with `assertArrayEquals`, so I need those two imports. Equality is strictly stronger than `length() > 0` whenever the expected array is non-empty, and both arrays here are. No assertion gets weaker.

The PNG bytes are already kept in the `png` stream, so the image check can pass `png.toByteArray()`. The clip bytes are not kept; they go straight into the FileOutputStream. I build them first in a ByteArrayOutputStream named `clip`, with the same `#!AMR\n` header in ISO-8859-1 and the same 320 zero bytes. I write that array to tmp.amr and later compare against it. The file on disk is byte for byte what it was before, so the recorder path in the app sees no difference.

I also assert that exactly one "img" row exists after the pick. The test sends a single image, and `sent("img").get(0)` would quietly ignore a duplicate upload. A duplicate would also show up as a sixth list entry later, but only as a failed wait. An explicit count gives a clearer failure.

For the cancel case I need to open the chat the same way the first test does. Copying the sign-in, openLive, click, follow, id and two-message wait lines into a third test would duplicate seven lines and their comments. So I move them into a private `openChat()` that returns the `LiveMessage1UI` after the seeded messages have arrived. The first test then calls it and looks up the ListView itself. The comments that explained those steps move into the helper. The one that said "as the second test shows" now says "as the sign-in test shows", because the chat is opened from a helper rather than from inside a numbered test. I declare `openChat()` as `throws Exception`. The first test already declares that, and I don't want to assume anything about what `startToMain` or `openLive` declare.

I considered reusing the second test for the cancel case, since it also opens the chat. But it deliberately reaches the chat through `live_message_1` under a changed CPU_ABI, and it asserts toasts. Mixing in a picker cancellation would blur what that test pins down, so the new case gets its own method.

The new test opens the chat, clicks `chat_add`, and checks that the started intent is ACTION_PICK, just as the first test does. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker returns when the user backs out. There is no asynchronous work to wait for in the good case, so I let the looper run with `Screens.settle(1000)`, the same call the second test uses before reading its toast. Then I assert three things: the list still holds 2 entries, `sent("img")` is empty, and the messages table for pid 11 still has 2 rows.

The cancel test also checks that the chat still works afterwards. It sets a fresh text and sends it through `onEditorAction(EditorInfo.IME_ACTION_SEND)`, waits up to five seconds for the list to reach 3, and checks that the newest "char" row carries that text. This catches an implementation that crashes, finishes the activity, or leaves a half-started upload blocking the next send after a null result. Any of those would otherwise only show up when a user backs out of the gallery.

Here is an example with the current lines. Suppose the app uploaded only the first 8 bytes of the PNG. The file at ftpRoot/home/www/html/yii/apps/cms plus the content path would have length 8, `length() > 0` holds, and the test passes. With the new helper, `assertArrayEquals` compares those 8 bytes with the full `png.toByteArray()` and fails on the length mismatch. Likewise, a clip stored as just the 6-byte header passes today but fails against the 326-byte `clip` array.

A second example is the cancelled pick. Suppose the app ignores the result code and dereferences the data intent. Today no test calls `receiveResult` with RESULT_CANCELED, so nothing notices. With the new test, a null data intent reaches the chat's result handling. Either it throws, or it sends nothing and the follow-up text grows the list from 2 to 3 as expected.

The file header describes what the tests do, so I update it. It should say that the files must arrive on the FTP root with the exact bytes that were picked or recorded, and it should mention the third test for the cancelled pick. The voice-clip comment should say that the same bytes are kept for the later comparison. The comment above the image check should say that the file must hold exactly the picked PNG.

Some things stay as they are: the `sent` and `uploaded` helpers, the `touch` helper, the second test and its CPU_ABI handling, and the waits of 5000 and 8000 milliseconds. Each place I touch serves the same purpose. It either supports the byte-exact checks and the shared opener, or it forms the new cancel case.

@@ -2,10 +2,12 @@
  * Drives the live room's message board in Robolectric against the stub server. The first test
  * opens the chat for programme 11 and waits for its two stored messages. It then sends a text, a
  * picked PNG and a held voice clip, and checks that each one lands in the server's messages table,
- * and for files also on the FTP root. The second test checks the sign-in redirect, the empty-text
- * and too-short-clip toasts, and that a message line also opens the board while Build.CPU_ABI
- * reads arm64-v8a. The @Before step has to run first so the media player streams and the
- * MediaService binding exist.
+ * and for files also on the FTP root with exactly the bytes that were picked or recorded. The
+ * second test checks the sign-in redirect, the empty-text and too-short-clip toasts, and that a
+ * message line also opens the board while Build.CPU_ABI reads arm64-v8a. The third test backs out
+ * of the image picker and checks that nothing is sent and that a text still goes through after it.
+ * The @Before step has to run first so the media player streams and the MediaService binding
+ * exist.
  */
 package com.talletra.economic.ui;
 
@@ -37,10 +39,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,21 +87,42 @@
         return new File(server.ftpRoot(), "/home/www/html/yii/apps/cms" + message.get("content").getAsString());
     }
 
-    @Test
-    public void theMessagesAreReadAndTextAPickedImageAndAVoiceClipAreSent() throws Exception {
-        // Signs in first; without a saved account the message button opens SignInUI, as the second
-        // test shows.
+    /**
+     * Checks that a file message belongs to the signed-in uid "1" and that the file at its path on
+     * the FTP root holds exactly the bytes that were handed to the chat.
+     */
+    private void assertUploaded(JsonObject message, byte[] expected) throws Exception {
+        assertEquals("1", message.get("uid").getAsString());
+        File file = uploaded(message);
+        assertTrue(file.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Signs in, opens the live room and follows its message button to the chat for programme 11,
+     * then waits for the two seeded messages before handing the chat back.
+     */
+    private LiveMessage1UI openChat() throws Exception {
+        // Signs in first; without a saved account the message button opens SignInUI, as the
+        // sign-in test shows.
         signedInAs("13800000001");
         LiveUI live = LiveUITest.openLive(startToMain());
         live.findViewById(R.id.live_message).performClick();
         // Screens.follow builds the activity the live room just started, and the chat must carry
         // programme id 11.
-        final LiveMessage1UI chat = Screens.follow(live);
+        LiveMessage1UI chat = Screens.follow(live);
         assertEquals("11", chat.getIntent().getStringExtra("id"));
         final ListView list = (ListView) chat.findViewById(R.id.chat_message);
         // The two seeded messages arrive asynchronously, so the list is polled for up to five
         // seconds.
         assertTrue(Screens.runUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        return chat;
+    }
+
+    @Test
+    public void theMessagesAreReadAndTextAPickedImageAndAVoiceClipAreSent() throws Exception {
+        final LiveMessage1UI chat = openChat();
+        final ListView list = (ListView) chat.findViewById(R.id.chat_message);
         assertTrue(Screens.texts(chat).contains("今天的财经资讯很实用"));
         // text
         EditText content = (EditText) chat.findViewById(R.id.chat_content);
@@ -127,9 +152,10 @@
         // is eight seconds rather than five.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue(Screens.runUntil(() -> list.getAdapter().getCount() == 4, 8000));
-        // A non-empty file at the message's path shows the bytes reached the FTP root, not only
-        // the database row.
-        assertTrue(uploaded(sent("img").get(0)).length() > 0);
+        // The file at the message's path must hold exactly the picked PNG, which shows the bytes
+        // reached the FTP root whole, not only the database row. One pick stores one image row.
+        assertEquals(1, sent("img").size());
+        assertUploaded(sent("img").get(0), png.toByteArray());
         // a voice clip held for more than a second: the microphone writes the recorder's file
         chat.findViewById(R.id.chat_switch).performClick();
         View voice = chat.findViewById(R.id.chat_voice);
@@ -140,15 +166,39 @@
         Screens.settle(1100);
         // The recorder's output file tmp.amr in external storage is written before the finger
         // lifts, as an AMR header followed by 320 zero bytes, so the release has a non-empty clip
-        // to upload.
+        // to upload. The same bytes are kept to compare with what reaches the FTP root.
+        ByteArrayOutputStream clip = new ByteArrayOutputStream();
+        clip.write("#!AMR\n".getBytes("ISO-8859-1"));
+        clip.write(new byte[320]);
         try (FileOutputStream mic = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "tmp.amr"))) {
-            mic.write("#!AMR\n".getBytes("ISO-8859-1"));
-            mic.write(new byte[320]);
+            mic.write(clip.toByteArray());
         }
         touch(voice, MotionEvent.ACTION_UP);
         // The clip is stored with type "mp3" and becomes the fifth entry in the list.
         assertTrue(Screens.runUntil(() -> list.getAdapter().getCount() == 5, 8000));
-        assertTrue(uploaded(sent("mp3").get(0)).length() > 0);
+        assertUploaded(sent("mp3").get(0), clip.toByteArray());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndTheChatStillSendsText() throws Exception {
+        final LiveMessage1UI chat = openChat();
+        final ListView list = (ListView) chat.findViewById(R.id.chat_message);
+        chat.findViewById(R.id.chat_add).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data: nothing may be
+        // uploaded or stored.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.settle(1000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(sent("img").isEmpty());
+        assertEquals(2, server.db().where("messages", "pid", "11").size());
+        // The chat stays usable: a text sent after the cancelled pick still reaches the server.
+        EditText content = (EditText) chat.findViewById(R.id.chat_content);
+        content.setText("取消之后再发");
+        content.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(Screens.runUntil(() -> list.getAdapter().getCount() == 3, 5000));
+        assertEquals("取消之后再发", sent("char").get(sent("char").size() - 1).get("content").getAsString());
     }
 
     @Test
